The profile constructor accepts ground and air attack chances of any value and scales them by 10 unchecked. A negative chance or one above 100 becomes a nonsense chance for the computer opponent. Such profiles should fail at construction.

The constructor multiplies every weight and chance by 10 before storing it. The field comment says these values are read by Balance.setStage as the opponent's weights and chances. Weights are relative, so their size is open. groundAttackChance and airAttackChance are different: they are percentages, and scaled by 10 they belong in 0..1000. Nothing enforces that. A profile defined with groundAttackChance 120 stores 1200, and one with -5 stores -50. A roll against such a value probably always or never succeeds, and the typo in the stage table goes unnoticed.

I could clamp the values into 0..100. That would hide the mistake in the table instead of surfacing it. The constructor already fails loudly on bad input: its comment states that a null array throws. Rejecting an out-of-range chance with an IllegalArgumentException fits that behaviour. A small private static helper keeps the two checks in one line each and puts the field name in the message. The other weights, aggression among them, are left alone because nothing in this class says they are percentages.

The checks run first in the constructor, before any scaling or array copying. A profile with both a bad chance and a null array therefore reports the chance. The bounds are inclusive, so 0 and 100 stay valid and still become 0 and 1000. The no-argument constructor sets nothing and is unaffected. The comment about what throws and the constructor's documentation have to mention the new exception. Profiles in GameConstants.stages probably already use values in range, so the Player2 and Balance paths keep receiving the same scaled values.

Some examples: with groundAttackChance 35 and airAttackChance 20, the stored values are 350 and 200 before and after the fix. With airAttackChance 101, the constructor currently stores 1010. After the fix it throws "airAttackChance must be between 0 and 100, got 101". A test should pin down both ends, 0 and 100 accepted, and -1 and 101 rejected for each of the two chances.

@@ -39,7 +39,13 @@
     public StageData() {
     }
 
+    /**
+     * @throws IllegalArgumentException if groundAttackChance or airAttackChance lies outside 0..100
+     */
     public StageData(byte[] bytesA, byte[] bytesB, byte[][] sequences, int power, int defence, int jumpPower, int moveSpeed, int walkVelocity, int idData, int weightClose, int weightMid, int weightFar, int groundAttackChance, int airAttackChance, int weightBlock, int weightGuard, int aggression) {
+        // Chances are percentages; outside 0..100 they cannot be scaled into a valid chance.
+        checkChance("groundAttackChance", groundAttackChance);
+        checkChance("airAttackChance", airAttackChance);
         // Weights are stored times 10: weightClose 90 becomes 900 in weightClose, hpAlt and hpInit.
         // The ints below are stored unscaled.
         this.weightClose = weightClose * 10;
@@ -53,7 +59,7 @@
         this.weightGuard = weightGuard * 10;
         this.aggression = aggression * 10;
         // Arrays are copied, each sequences row as well, so later changes to the source arrays do
-        // not reach the profile. A null array throws.
+        // not reach the profile. A null array throws, as does a chance outside 0..100.
         this.bytesA = new byte[bytesA.length];
         System.arraycopy(bytesA, 0, this.bytesA, 0, bytesA.length);
         this.bytesB = new byte[bytesB.length];
@@ -72,4 +78,10 @@
         this.walkVelocity = walkVelocity;
         this.idData = idData;
     }
+
+    private static void checkChance(String name, int chance) {
+        if(chance < 0 || chance > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, got " + chance);
+        }
+    }
 }
